A caller that starts a WeChat bind cannot tell how an unfinished attempt ended. Turning down the login dialog looks the same as a failed bind, and when WeChat is not installed the caller hears nothing at all. Let callers react to each of these two cases separately, so a screen can respond properly. Callbacks that handle only success and failure must keep working exactly as they do now.

`WechatBindCallback` offers only `onSuccess` and `onFail`, and two endings do not fit that pair. When the user takes the other branch of the login dialog, the lambda calls `onFail` directly although `bind` has never run, so a deliberate refusal looks like a broken bind. When `isWechatInstall(activity)` is false, `bind` shows a toast, sends a funnel event and returns without touching the callback. A caller that disables a button or shows a progress state before binding has nothing to tell it the attempt is over.

I want to give each of these endings its own method on the interface, with a default body that reproduces what happens today. `onCancel` falls through to `onFail`, because that is what the dialog branch calls now. `onNotInstalled` does nothing, because that path is silent now. Treating the missing app as a failure by default would be tempting, but it would make existing callbacks run failure code in a situation where they currently run none, and I have no reason to assume they are all ready for that.

The alternative is a reason argument on `onFail`. That either breaks every implementer or requires a second `onFail` beside the first, and it would still force a decision about the silent path. Separate methods with defaults let a caller pick up just the case it cares about. The program already has a class implementing this interface with only `onSuccess` and `onFail`, and `LevelHelper` hands a callback to `bindWechat`; both compile unchanged, since neither new method is abstract. An implementer written in Java might have to add the methods, depending on how the project compiles interface defaults, so that still has to be checked.

Take a callback that overrides only the two existing methods. If the user declines the dialog, it gets one `onFail` today and still gets one, now by way of `onCancel`. If the app is missing, it gets no call today and still gets none. Now take a callback that also overrides both new methods. Declining gives it `onCancel` and no `onFail`, unless its override calls `onFail` itself. A missing app gives it one `onNotInstalled`, after the toast and the funnel event and before `bind` returns. Because the install check sits in `bind`, code that calls `bind` directly gets the same signal, while `onCancel` comes only from the dialog.

Tests should pin down the defaults first: calling `onCancel` on a two-method callback reaches `onFail` exactly once, and calling `onNotInstalled` reaches neither `onSuccess` nor `onFail`. With the install check returning false, `bind` should call `onNotInstalled` once and never go on to `AccountManager.bindSocialSdk`. The toast and funnel calls on that path stay as they are.

@@ -31,7 +31,7 @@
                     bind(activity, wechatBindCallback)
                 },
                 {
-                    wechatBindCallback.onFail()
+                    wechatBindCallback.onCancel()
                 }
             )
             wechatLoginDialog.show()
@@ -40,9 +40,29 @@
         }
     }
 
+    /**
+     * Tells the caller how a bind attempt ended.
+     * Callers that only care about success and failure can leave the
+     * methods with a default body alone.
+     */
     interface WechatBindCallback {
         fun onSuccess()
         fun onFail()
+
+        /**
+         * The user turned down the login dialog, so no bind was started.
+         * Handled as a failure unless overridden.
+         */
+        fun onCancel() {
+            onFail()
+        }
+
+        /**
+         * WeChat is not installed on this device, so no bind was started.
+         * Ignored unless overridden, [onFail] is not called in this case.
+         */
+        fun onNotInstalled() {
+        }
     }
 
     fun bind(activity: Activity, wechatBindCallback: WechatBindCallback) {
@@ -51,6 +71,7 @@
         if (!isWechatInstall(activity)) {
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             SensorTrack.sensorNewOneFunnel(StringDecoder.decode(""))
+            wechatBindCallback.onNotInstalled()
             return
         }
         AccountManager.bindSocialSdk(
